On the refund and change order detail screen, every approval level is always listed in full. An order that goes through many levels gets a tall block of approval lines that pushes the rest of the screen away. A long approval list should start folded: with more than four levels, show only the first three and a line stating the total that unfolds the rest and can fold it again. Lists of up to four levels should look as they do today. The user's choice should survive a reload of the order and recreation of the screen, such as a rotation.

The approval section is built in setApproveData. It clears approveStateLayout, hides it when the list is null or empty, and otherwise makes it visible and adds one TextView per ApprovesBean. There is no upper bound in that loop, so the height of the section grows with the number of levels, and each reason comes from approveReason() and may wrap over several rows. The user has no means of shortening it.

An order with seven levels makes the cost concrete. Today the loop adds seven lines, from "第1级审批" to "第7级审批", each with its reason after a colon when there is one. All seven are visible at once, and whatever the layout places below them moves down accordingly. For someone who opens the screen to check the amounts or the passengers, that is mostly noise, though it has to stay reachable.

The base class is the right home for this. approveStateLayout is private, and its own comment says that subclasses reach it only through setApproveData. Both the Kotlin detail screen, TrainAlterReturnDetailActivity, and the Java one, TrainReturnDetailActivity, hand their approvals to that method, so solving it here gives both the same behaviour with the signature unchanged and no work on their side.

I want a fold with a fixed count: the first three levels stay, the others are hidden, and a last line offers the rest. The list order is kept as it arrives. I considered showing the level that is currently pending instead, but the only things this code reads from an ApprovesBean are getLevel() and approveReason(), and neither tells me here which level is waiting. Guessing a status would be worse than a predictable cut.

The threshold needs some care. If I folded as soon as there were more than three levels, an order with four would show three lines plus the toggle, which takes four rows to say less than the four rows of today. So the toggle only appears when the size is greater than APPROVE_FOLD_COUNT + 1, that is from five levels on. Four levels give four plain lines, exactly as now, and five give three lines and the toggle, which is the first case that saves a row.

With the seven levels from before, the new code shows levels one to three and then "展开全部7级审批". A tap makes the four hidden lines visible and changes the last line to "收起审批"; another tap goes back. Putting the total in the folded text matters, because otherwise a user could take three lines for the complete approval chain.

There are two ways to do the folding itself: rebuild the lines on every tap, or create them all once and switch their visibility. Rebuilding would mean holding on to the list, and then worrying about whether the caller changes it afterwards. Creating every line up front keeps setApproveData as the only place that reads the beans, and a tap becomes a loop over existing children. The number of views is the same as today plus one, so there is no real cost in it.

That loop relies on a simple layout rule: the children of approveStateLayout are the level lines in order, followed by the toggle. Since setApproveData empties the layout before it fills it and the field is private to this class, nothing in a subclass can slip a view in between through that field. The level count is then the child count minus one, and the lines to switch run from index three up to that count.

The choice has to outlive a reload. The activity has a refresh layout, and a subclass probably calls setApproveData again after each load; if the state lived in the views, each call would snap the section shut while the user is reading it. Keeping a boolean field in the activity and applying it after each rebuild avoids that. The reference to the toggle must be reset together with the old children, or a list that shrinks from six levels to two would leave a stale toggle behind, and a later call would treat the second level line as if it were the toggle.

Recreation is the other half. A field is lost when the activity is destroyed for a rotation, so the flag goes into the saved instance state under a key of its own. For reading it back I prefer onRestoreInstanceState to onCreate, because creation is handled by BaseActivity and I don't want to depend on the order in which it runs its hooks. The platform calls the restore method after onStart, by which time the views are probably in place.

That leaves two orders of events after a recreation. Usually the order is loaded over the network, so the flag is restored first and setApproveData later reads it. If a subclass fills the approvals synchronously, the lines already exist when the flag arrives, so the restore method has to apply the fold again. The function that does this returns at once when there is no toggle, which covers the case where nothing has been filled in yet as well as short and empty lists.

The toggle is a text line like the others, so I move the creation of a line into a small helper that takes the colour and the vertical padding. Level lines keep 0xff333333 and a padding of 6, so their look does not change. The toggle gets a blue colour to read as an action and twice the padding to be easier to hit. The wording of a level line moves into its own method with the same expression, so level 2 with "出差" still reads "第2级审批：出差", and without a reason just "第2级审批". approveReason() still must not return null, as today, and the comment that says so goes along with it.

The null and empty cases keep their path: the layout is cleared and hidden, and no toggle is created. The flag is deliberately left alone there, so a reload that briefly yields nothing doesn't forget that the user had unfolded the list. If a list of five or more comes back, it opens unfolded again. I also update the comments that describe the section as one line per level, since that alone would no longer tell the whole story.

A test should pin the boundary first: four levels give four visible children and no toggle, five give three visible lines, two hidden ones and "展开全部5级审批". Then a tap, followed by a second setApproveData call with the same list, should leave all five visible with "收起审批" last, and a call with two levels after that should leave exactly two children. Finally, recreating the activity after unfolding should keep it unfolded, both when the approvals are set before the state is restored and when they are set after. What still has to be checked on a device is how the scroll position behaves when the list folds near the bottom of the screen.

@@ -3,12 +3,14 @@
  * from the intent, and initView binds the views of one shared layout to public fields so
  * subclasses can fill them. initView also wires the old-route and cancel clicks to the overridable
  * hooks gotoOrigin and cancel, which are empty here. setApproveData rebuilds the approval list
- * from scratch on each call.
+ * from scratch on each call; a long list starts folded, and whether the user has unfolded it is
+ * kept across those calls and when the activity is recreated.
  */
 package com.velratro.tmc.train.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +36,20 @@
  * The detail screen of a train refund or change order (extra "orderNo"): the train card, the
  * passengers, the amounts, the notice channels and the approvals. Subclasses load the order and
  * fill the views; this base finds the views and wires "原行程" (gotoOrigin) and the cancel button
- * (confirm, then cancel()).
+ * (confirm, then cancel()). It also folds a long list of approvals behind a line that the user
+ * can tap.
  */
 public abstract class BaseAlterReturnTrainOrderDetailActivity extends BaseActivity {
+
+    /**
+     * How many approval levels stay visible while the list is folded. A list is only folded when
+     * that hides at least two levels, because the toggle line takes up a row itself.
+     */
+    private static final int APPROVE_FOLD_COUNT = 3;
+    /** Key of approveUnfolded in the saved instance state. */
+    private static final String STATE_APPROVE_UNFOLDED = "approveUnfolded";
+    private static final int APPROVE_TEXT_COLOR = 0xff333333;
+    private static final int APPROVE_TOGGLE_COLOR = 0xff3c8bff;
 
     /** What the order is, e.g. "退票"; used in the cancel question. */
     public String typeName = "";
@@ -85,6 +98,16 @@
      * Private, so subclasses reach it only through setApproveData.
      */
     private LinearLayout approveStateLayout;
+    /**
+     * The last line of approveStateLayout, which folds and unfolds the levels above it; null when
+     * the list is too short to be folded.
+     */
+    private TextView approveToggle;
+    /**
+     * Whether the user has unfolded the approvals. It belongs to the screen and not to one list,
+     * so a reload of the order does not fold them again.
+     */
+    private boolean approveUnfolded = false;
 
     /** Opens cls for the order orderNo (extra "orderNo"). */
     public static void jumpToOrderDetail(Context context, String orderNo, Class<?> cls) {
@@ -163,6 +186,21 @@
     protected void setViews() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVE_UNFOLDED, approveUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approveUnfolded = savedInstanceState.getBoolean(STATE_APPROVE_UNFOLDED, false);
+        // The approvals may have been filled in already; if not, setApproveData reads the field
+        // later.
+        applyApproveFold();
+    }
+
     /** Opens the order this one was made from. */
     protected void gotoOrigin() {
     }
@@ -171,11 +209,17 @@
     protected void cancel() {
     }
 
-    /** Shows the approval levels of the order, one line each; hidden when there are none. */
+    /**
+     * Shows the approval levels of the order, one line each; hidden when there are none. With more
+     * than APPROVE_FOLD_COUNT + 1 levels only the first APPROVE_FOLD_COUNT are visible at first,
+     * followed by a line that unfolds the others and folds them again.
+     */
     public void setApproveData(List<ApprovesBean> approves) {
         // Old lines are removed first, so repeated calls replace the list rather than append to
         // it.
         approveStateLayout.removeAllViews();
+        // The toggle was one of those lines; a shorter list may not need a new one.
+        approveToggle = null;
         // Null and empty are treated alike: the layout is cleared and hidden.
         if (approves == null || approves.isEmpty()) {
             approveStateLayout.setVisibility(View.GONE);
@@ -183,15 +227,57 @@
         }
         approveStateLayout.setVisibility(View.VISIBLE);
         for (ApprovesBean a : approves) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(0xff333333);
-            tv.setPadding(0, 6, 0, 6);
-            // The result is used with isEmpty(), so approveReason() must return non-null.
-            String reason = a.approveReason();
-            // Level 2 with reason "出差" gives "第2级审批：出差"; with an empty reason the line is just
-            // "第2级审批".
-            tv.setText("第" + a.getLevel() + "级审批" + (reason.isEmpty() ? "" : "：" + reason));
+            TextView tv = createApproveLine(APPROVE_TEXT_COLOR, 6);
+            tv.setText(approveText(a));
             approveStateLayout.addView(tv);
         }
+        if (approves.size() > APPROVE_FOLD_COUNT + 1) {
+            addApproveToggle();
+        }
+    }
+
+    /** The text of one approval level. */
+    private String approveText(ApprovesBean a) {
+        // The result is used with isEmpty(), so approveReason() must return non-null.
+        String reason = a.approveReason();
+        // Level 2 with reason "出差" gives "第2级审批：出差"; with an empty reason the line is just
+        // "第2级审批".
+        return "第" + a.getLevel() + "级审批" + (reason.isEmpty() ? "" : "：" + reason);
+    }
+
+    /** Creates a line for approveStateLayout, without text and not yet added. */
+    private TextView createApproveLine(int color, int verticalPadding) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(color);
+        tv.setPadding(0, verticalPadding, 0, verticalPadding);
+        return tv;
+    }
+
+    /** Adds the toggle below the levels and folds them unless the user has unfolded them. */
+    private void addApproveToggle() {
+        // More padding than a level line has, so that it is easier to tap.
+        approveToggle = createApproveLine(APPROVE_TOGGLE_COLOR, 12);
+        approveToggle.setOnClickListener(v -> {
+            approveUnfolded = !approveUnfolded;
+            applyApproveFold();
+        });
+        approveStateLayout.addView(approveToggle);
+        applyApproveFold();
+    }
+
+    /** Brings the level lines and the toggle text in line with approveUnfolded. */
+    private void applyApproveFold() {
+        // Nothing filled in yet, or a list that is always shown in full.
+        if (approveToggle == null) {
+            return;
+        }
+        // Every child but the last one, the toggle, is an approval level.
+        int levelCount = approveStateLayout.getChildCount() - 1;
+        int visibility = approveUnfolded ? View.VISIBLE : View.GONE;
+        for (int i = APPROVE_FOLD_COUNT; i < levelCount; i++) {
+            approveStateLayout.getChildAt(i).setVisibility(visibility);
+        }
+        // The folded text names the total, so that the visible levels are not taken for all.
+        approveToggle.setText(approveUnfolded ? "收起审批" : "展开全部" + levelCount + "级审批");
     }
 }
